The decode test releases the capture handler and closes the camera only when it reaches the end of its body. If anything throws earlier, such as the reflective field lookup, QR encoding, the constructor or the preview callback, the decode thread keeps running and the static CameraManager keeps its driver open for whatever test runs next. Cleanup should happen on every outcome.

Right now the test quits the handler with `captureHandler.quitSynchronously()` and calls `CameraManager.get().closeDriver()` as ordinary statements after the polling loop and before the assertions. The comment above them, and the file header, say this is so the cleanup runs even when no result arrives. That holds only for failures that reach the assertions, such as nothing decoded within the deadline. Many statements before those lines can throw instead. `getDeclaredField("camera")` throws `NoSuchFieldException` if the field is renamed, `QRCodeWriter.encode` declares `WriterException`, the `CaptureActivityHandler` constructor may fail, and `invokePreviewCallback` runs real callback code. In each of those cases control leaves the method at once. The camera stays open in a static singleton and the handler's decode thread is never told to quit. Robolectric probably reuses the sandbox between tests of the same configuration, so that state can leak into the next test and make it fail for the wrong reason.

The obvious local fix is a try/finally around everything after `openDriver`. That would re-indent nearly the whole method and tangle the setup with the cleanup. A JUnit `@After` method does the same job with no change to the test body's shape. It runs whether the test passes, fails an assertion or throws, and it can read `captureHandler` because that is already a field, kept as one so the anonymous callback can see it. The assertions can then follow the polling loop directly, and the explicit release before them and its comment go away.

The teardown has to cope with runs that failed very early. If the `CaptureActivityHandler` constructor throws, `captureHandler` is still null, so the quit call needs a null check. If `CameraManager.init` never ran, `CameraManager.get()` probably returns null, so that needs a check too. `closeDriver` on a manager whose camera never opened probably does nothing, but that still has to be checked against `CameraManager`. The order stays the same as today: handler first, so the decode thread stops before the camera under it is released. The header comment claims cleanup happens before the assertions, which will no longer be true, so it has to describe the new timing. `org.junit.After` needs importing.

Take a normal run where the frame decodes. Today the handler is quit, the driver is closed, and the three assertions pass. With the change, the assertions pass first and the teardown then quits and closes, which is the same end state. Now take a run where `getDeclaredField` throws `NoSuchFieldException`. Today the exception propagates with the driver still open and the decode thread alive. With the change, the teardown still quits the handler, closes the driver, and the original exception is what the test reports.

No check is loosened. The three assertions stay exactly as they are, and only the release point moves.

@@ -2,8 +2,8 @@
  * Builds an NV21 preview frame with a QR code drawn in it and feeds it to the camera's preview
  * callback. The test then polls until the CaptureCallback receives the decoded Result or ten
  * seconds pass. CameraManager is a static singleton that must be initialised and opened before
- * CaptureActivityHandler is built. The handler is quit and the driver closed before the
- * assertions, so this cleanup runs even when nothing was decoded.
+ * CaptureActivityHandler is built. The handler is quit and the driver closed after every run,
+ * so this cleanup runs even when nothing was decoded or the test throws before its assertions.
  */
 package com.dorvabex.zxing.capture;
 
@@ -25,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,21 @@
      * variable still being assigned would not be visible to the anonymous class.
      */
     private CaptureActivityHandler captureHandler;
+
+    /**
+     * Releases the handler and the camera after every run, including one that throws before the
+     * polling ends; CameraManager is a static singleton, so a driver left open would carry over
+     * into the next test. Either may be missing when the test failed early.
+     */
+    @After
+    public void tearDown() {
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+        }
+        if (CameraManager.get() != null) {
+            CameraManager.get().closeDriver();
+        }
+    }
 
     @Test
     public void qrCodeInPreviewFrameIsDecoded() throws Exception {
@@ -116,10 +132,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The handler and camera are released before asserting, so the cleanup runs even when no
-        // result arrived.
-        captureHandler.quitSynchronously();
-        CameraManager.get().closeDriver();
 
         assertNotNull("no result from the decode thread", decoded);
         assertEquals(text, decoded.getText());
